The checkpoint index reader can tell a caller that some file listed in the index holds a failed checkpoint, but not which one. Anyone who wants to report the failure, or act on it, has to open every listed file and look again, although the index already records a status for each. We want the reader to give the failed files together with the nodes each is kept on, in the order the index lists them, and to answer the same question for a single named node. The existing yes/no answer and the full file list must stay as they are.

While buildIndex walks the file elements of the index, it has everything needed at hand: the location, the nodes and the status. It stores location and nodes in files, then compares the status with STATUS_FAIL and, on a match, only sets hasFailed to true. That is where the information is lost. One boolean covers the whole index, so once the loop is over nobody can say which element set it.

The session code that uses this reader takes the full map from getCheckPointsFiles and tests HasFailedCheckPoints. With only those two answers, a caller that learns of a failure probably has to go through each file to find it. The index already knows, so the natural place to fix this is the loop that reads the status, not the callers.

I replace the boolean with a map of the failed files, keyed by location and holding the node array, the same shape as the full map. HasFailedCheckPoints then becomes a test that this map is not empty. I could keep the flag beside the map, but then two fields would describe one fact and could drift apart. I could also put the status into the map that getCheckPointsFiles returns, but its type is HashMap of String to String array and both session classes depend on it, so that stays untouched.

The failed map is a LinkedHashMap. A plain HashMap, as used for files, gives no useful order, and a list of failures shown to an administrator reads better in the order of the index. LinkedHashMap extends HashMap, so the accessor can declare the same return type as its neighbour. The full map stays a plain HashMap, because changing its iteration order is not part of this.

Take an index with /a.xml on nodes n1 and n2 with a failing status, and /b.xml with no nodes and some other status. Today files holds both entries, /b.xml with null, and hasFailed is true; that is all a caller can learn. With the new lines files is the same and HasFailedCheckPoints still gives true, but getFailedCheckPointsFiles gives one entry, /a.xml with n1 and n2. Asked for node N2 it gives an array with /a.xml, and asked for n3 an empty array. If /a.xml had not failed, the map would be empty and the boolean false, as now.

The yes/no answer has to survive odd input as well. An element without a location yields an empty string from getAttribute, and that is still a valid key, so the map is not empty and the answer stays true. If one location is listed twice, first failed and then not, the flag today stays true; the failed map keeps its entry too, because nothing takes it out again. In that case the full map holds the nodes of the later element and the failed map those of the failed one, which is the right thing to report for a failure.

Files kept only locally have null instead of a node array, and the new accessor keeps that convention. For the question about one node, such a file names no node in the index, so I leave it out of the answer and say so in the comment; the reader has no idea which host is the local one, and guessing would be worse. Node names are host names, so I compare them without regard to case. The two forms share a name, since they ask the same thing with and without a node.

HasFailedCheckPoints now rests on the content of the map, so handing out the field itself would let a caller who removes entries change that answer. The accessor therefore returns a copy. The node arrays inside are the same objects as in the full map, which already hands them out, so I do not copy those. As with the flag, the field is assigned only after the loop has finished, so an exception during a rebuild leaves the earlier result standing, and before the first build the failed map is empty and the answer is false.

A test should pin down an index with several failed files among good ones: the failed entries, their order, their nodes, and null for a local one. It should query by node with different case, with an unknown node, and with a local-only failure that must not appear. It should also check that an index without failures gives an empty map and false, that clearing the returned map leaves HasFailedCheckPoints true, and that a location listed twice still counts as failed.

@@ -1,6 +1,8 @@
 package oracle.cluster.impl.checkpoints;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -19,7 +21,8 @@
 {
    private String m_location;
    private HashMap<String, String[]> m_files = new HashMap<String, String[]>();
-   private boolean m_hasFailed = false;
+   // the entries of the index with a failed status, in index order
+   private LinkedHashMap<String, String[]> m_failedFiles = new LinkedHashMap<String, String[]>();
 
    public CheckPointIndexReader(String indexLocation)
    {
@@ -36,7 +39,7 @@
             PrCbMsgID.INVALID_CHECK_POINT_DOCUMENT, true, m_location));
       }
       HashMap<String, String[]> files = new HashMap<String, String[]>();
-      boolean hasFailed = false;
+      LinkedHashMap<String, String[]> failedFiles = new LinkedHashMap<String, String[]>();
       for(Element fileElem : CheckPointReader.children(root, CheckPointXml.CHECKPOINT_FILE))
       {
          Vector<String> nodes = new Vector<String>();
@@ -44,15 +47,16 @@
          {
             nodes.add(nodeElem.getAttribute(CheckPointXml.NAME));
          }
-         files.put(fileElem.getAttribute(CheckPointXml.LOCATION),
-                   nodes.isEmpty() ? null : nodes.toArray(new String[0]));
+         String location = fileElem.getAttribute(CheckPointXml.LOCATION);
+         String[] nodeNames = nodes.isEmpty() ? null : nodes.toArray(new String[0]);
+         files.put(location, nodeNames);
          if(CheckPointXml.STATUS_FAIL.equalsIgnoreCase(fileElem.getAttribute(CheckPointXml.STATUS)))
          {
-            hasFailed = true;
+            failedFiles.put(location, nodeNames);
          }
       }
       m_files = files;
-      m_hasFailed = hasFailed;
+      m_failedFiles = failedFiles;
       Trace.out("Checkpoint:index " + m_location + " lists " + files.size() + " files");
    }
 
@@ -69,6 +73,41 @@
     */
    public boolean HasFailedCheckPoints()
    {
-      return(m_hasFailed);
+      return(!m_failedFiles.isEmpty());
+   }
+
+   /**
+    * @return the listed files that hold failed checkpoints, in index order, each with the nodes
+    *         it is kept on (null when local only); empty when there are none
+    */
+   public HashMap<String, String[]> getFailedCheckPointsFiles()
+   {
+      return(new LinkedHashMap<String, String[]>(m_failedFiles));
+   }
+
+   /**
+    * @param node name of a node, compared without regard to case
+    * @return locations of the failed files kept on that node, in index order; files that are
+    *         local only name no node in the index and are left out
+    */
+   public String[] getFailedCheckPointsFiles(String node)
+   {
+      Vector<String> locations = new Vector<String>();
+      for(Map.Entry<String, String[]> entry : m_failedFiles.entrySet())
+      {
+         if(entry.getValue() == null)
+         {
+            continue;
+         }
+         for(String nodeName : entry.getValue())
+         {
+            if(nodeName.equalsIgnoreCase(node))
+            {
+               locations.add(entry.getKey());
+               break;
+            }
+         }
+      }
+      return(locations.toArray(new String[0]));
    }
 }
